Paging the official news list goes wrong when a load fails or answers arrive late. A failed load-more skips a page for good. A load-more answer that arrives after a pull-to-refresh is treated as page 1, so the list shows the second page's items. Paging should only move forward once a page has actually loaded.

Today `onLoadmore` bumps `pageNo` before `getData()` runs, and `onRefresh` sets it back to 1. The response callback then reads the field as it is when the answer lands. That causes two problems. First, the callback probably only runs on success. So if the request for page 3 fails, `pageNo` stays at 3 and the next load-more asks for page 4, and page 3 is never shown. Second, suppose a refresh starts while a page-2 load-more is still in flight. `pageNo` is already 1 when the page-2 answer arrives, so `pageNo == 1` clears the list and fills it with page 2 as if it were the first page. If that answer lands after the page-1 answer, the screen is left showing page 2.

The cause is that the page a response belongs to is never recorded with the request. I will give `getData` an `int page` parameter. The lambda captures it, sends it as the "page" value, and uses it for the clear check. `pageNo` then means the last page whose response went into the list, and it is set only inside the callback. Load-more asks for `pageNo + 1`, and refresh asks for 1. I am keeping the public no-arg `getData()`, which `init` calls, as a shortcut for loading page 1. That is what it does today on first open. Rolling `pageNo` back on failure is not an option, because the callback gives no failure hook.

Every answer for page 1 is accepted. Any other page is accepted only if it equals `pageNo + 1`. Take the refresh race. If page 2 arrives after the fresh page 1, `pageNo` is 1, so it is appended, which is the right order. If it arrives before, it is appended to the old list and is then replaced by page 1. A second answer for the same later page is dropped because `pageNo` has already reached it. The early return on an empty JSON string stays before the update, so `pageNo` does not move in that case. The field comment and the comment above the request both need to describe the new meaning.

For example, with `pageNo` at 2, a failed load-more and then another load-more used to ask for page 4. Now both ask for page 3. A test should check that the list after refresh plus a late page-2 answer starts with the page-1 items.

@@ -40,7 +40,8 @@
     List<OfficialAdvisoryBean> list = new ArrayList<>();
     OfficialAdvisoryAdapter adapter;
     /**
-     * The page that the next getData request asks for.
+     * The last page whose response went into the list. Load-more asks for the page after it, and
+     * the value only moves once that page's response has arrived.
      */
     int pageNo = 1;
 
@@ -61,34 +62,39 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                getData();
+                getData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
         });
         getData();
     }
 
     public void getData() {
+        getData(1);
+    }
+
+    public void getData(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("num", 10);
-        map.put("page", pageNo);
+        map.put("page", page);
         // smartRefreshLayout goes along with the request. The payload is re-read from JSON into a
         // typed list. An empty JSON string leaves the list untouched, and with no empty view a
-        // blank first page just shows no rows.
+        // blank first page just shows no rows. A later page is only taken if it follows the last
+        // loaded one, so late or repeated answers cannot mix into a refreshed list.
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_OFFICIAL_ADVISORY, map, baseBean -> runOnUiThread(() -> {
+            if (page != 1 && page != pageNo + 1) return;
             Gson gson = new Gson();
             String json = gson.toJson(baseBean.data);
             if (StringUtil.isEmpty(json)) return;
             List<OfficialAdvisoryBean> datas = gson.fromJson(json, new TypeToken<List<OfficialAdvisoryBean>>() {
             }.getType());
-            if (pageNo == 1) list.clear();
+            if (page == 1) list.clear();
             if (datas != null) list.addAll(datas);
+            pageNo = page;
             adapter.notifyDataSetChanged();
         }));
     }
